The edit functions of the config editor's view model each spell out how the config sits inside the screen state. Changing an interface field, changing a peer and adding a peer all repeat the same nested copying around one small difference. `save` also mixes working out which tunnel to store with turning failures into messages. This makes the class harder to read and easy to get wrong when a new kind of edit is added.

Tidy this up so that the nesting is written once and each function shows only its own job. Behaviour must stay exactly the same for callers, including exceptions and messages.

The config text lives two levels down: the screen state holds a `configProxy`, and that holds `interfaceProxy` and `peers`. `updateInterface`, `updatePeer` and `addPeer` each go through `update` and rebuild both levels by hand with `it.copy(configProxy = it.configProxy.copy(...))`. In `addPeer` the only part that matters is `+ PeerProxy()`, yet the line mentions `configProxy` three times. Nothing is broken today, but the route from state to peers is written in full in two functions, and most of it again in a third.

I want one private function per level. `updateConfig` takes a change from `ConfigProxy` to `ConfigProxy` and puts the result back into the state through `update`. `updatePeers` does the same for the list of peers, on top of `updateConfig`. With those, `updateInterface` copies only `interfaceProxy`, `updatePeer` replaces one element, and `addPeer` becomes `updatePeers { it + PeerProxy() }`. `setName` stays as it is, because the name sits directly on the state and needs no nested copy.

`updatePeer` needs care. It copies the list with `toMutableList()` and assigns `this[index]`, so an index that names no peer throws `IndexOutOfBoundsException`, as its comment says. A version built on `mapIndexed` would look neater, but it would silently ignore a bad index and so hide a caller's mistake. I keep the mutable copy and its comment, and only the wrapping around them goes away.

Take a state with two peers and a call to `updatePeer(1) { it.copy(endpoint = "10.0.0.2:51820") }`. The present lines copy the list, replace the second peer, and then copy the config and the state around it. The new lines produce the same list inside `updatePeers`, and the two helpers make the same two copies. With index 2 on that state, both versions throw on the read of `this[index]`, before any new state is produced. `addPeer` on an empty list gives a list with one blank `PeerProxy` either way. Each call still goes through `update` once, so one edit remains one state change.

The second awkward spot is `save`. Inside its `try` it builds both configs, renders `wgQuick` and `amQuick`, chooses between copying the existing tunnel and creating a new one, and writes the result. Meanwhile the `catch` branches translate failures into messages. The first part is a plain conversion from the state to a `TunnelConfig`, so I move it into a private extension, `toTunnel`, on `ConfigUiState`. `save` then reads as what it is: store the tunnel, or return the message to show.

The call to `toTunnel` has to stay inside the `try`. `buildConfigs` is probably what throws `BadConfigException` for text that does not parse, and that exception must still reach the branch that returns `e.asStringValue()`. Converting the state above the `try` would let it escape to the screen. For the same reason I call `toTunnel` on the local `state` that `save` has already read, rather than reading the state flow again, so edits made while the write is suspended are still left out.

The three values are still passed twice in `toTunnel`, once to `copy` and once to the `TunnelConfig` constructor. I could create a blank tunnel first and always copy onto it, but that relies on constructor defaults I would have to check, and it gains little. An existing tunnel with id 7 renamed to "office" keeps id 7 and its other fields under both versions, with the name and the two texts replaced. A state without a tunnel, named "home", still yields a new `TunnelConfig` with that name and those texts.

The public functions keep their names and parameters, so the config screen, which passes a small `copy` lambda for each field, needs no change. A useful test would edit the second of two peers and check that the first peer, the interface and the name are untouched, and that an index past the end throws. For `save`, it should pin that a stored tunnel keeps its id after a rename, and that text which does not parse comes back as a message with nothing written.

@@ -52,22 +52,29 @@
 
     fun setName(name: String) = update { it.copy(name = name) }
 
+    /** Replaces the config text with the result of [change]; the rest of the state is kept. */
+    private fun updateConfig(change: (ConfigProxy) -> ConfigProxy) =
+        update { it.copy(configProxy = change(it.configProxy)) }
+
+    /** Replaces the list of peers with the result of [change]; the interface is kept. */
+    private fun updatePeers(change: (List<PeerProxy>) -> List<PeerProxy>) =
+        updateConfig { it.copy(peers = change(it.peers)) }
+
     fun updateInterface(change: (InterfaceProxy) -> InterfaceProxy) =
-        update { it.copy(configProxy = it.configProxy.copy(interfaceProxy = change(it.configProxy.interfaceProxy))) }
+        updateConfig { it.copy(interfaceProxy = change(it.interfaceProxy)) }
 
     fun updatePeer(index: Int, change: (PeerProxy) -> PeerProxy) =
-        update {
+        updatePeers { peers ->
             // The index must name an existing peer; any other value throws
             // IndexOutOfBoundsException.
-            val peers = it.configProxy.peers.toMutableList().apply { this[index] = change(this[index]) }
-            it.copy(configProxy = it.configProxy.copy(peers = peers))
+            peers.toMutableList().apply { this[index] = change(this[index]) }
         }
 
     /**
      * The new peer has all fields blank, so it writes only its [Peer] header until the user fills
      * it in.
      */
-    fun addPeer() = update { it.copy(configProxy = it.configProxy.copy(peers = it.configProxy.peers + PeerProxy())) }
+    fun addPeer() = updatePeers { it + PeerProxy() }
 
     /** Builds the configs and saves the tunnel: null when saved, else the message to show. */
     suspend fun save(): StringValue? {
@@ -75,15 +82,7 @@
         // included.
         val state = container.stateFlow.value
         return try {
-            val (wgConfig, amConfig) = state.configProxy.buildConfigs()
-            val wgQuick = wgConfig.toWgQuickString(true)
-            val amQuick = amConfig.toAwgQuickString(true, false)
-            // An existing tunnel keeps its id and all other fields, with only the name and the two
-            // config texts replaced.
-            tunnelRepository.save(
-                state.tunnel?.copy(name = state.name, wgQuick = wgQuick, amQuick = amQuick)
-                    ?: TunnelConfig(name = state.name, wgQuick = wgQuick, amQuick = amQuick)
-            )
+            tunnelRepository.save(state.toTunnel())
             null
         } catch (e: BadConfigException) {
             e.asStringValue()
@@ -93,4 +92,17 @@
             StringValue.StringResource(R.string.tunnel_name_taken)
         }
     }
+
+    /**
+     * The tunnel to store for this state. An existing tunnel keeps its id and all other fields,
+     * with only the name and the two config texts replaced. Text that does not parse throws
+     * BadConfigException.
+     */
+    private fun ConfigUiState.toTunnel(): TunnelConfig {
+        val (wgConfig, amConfig) = configProxy.buildConfigs()
+        val wgQuick = wgConfig.toWgQuickString(true)
+        val amQuick = amConfig.toAwgQuickString(true, false)
+        return tunnel?.copy(name = name, wgQuick = wgQuick, amQuick = amQuick)
+            ?: TunnelConfig(name = name, wgQuick = wgQuick, amQuick = amQuick)
+    }
 }
